When a listener is set on an interstitial manager after its ad has already been on screen, the listener is told that an ad has just loaded. The usual reaction to that call is to show the ad, but this one is already used up. Screens that swap listeners during or after display are misled.

A listener set late should hear about a finished load only while that ad has not yet been presented. Once the ad has started or closed, setting a listener should announce nothing, until a later load succeeds. Replay of load errors should stay as it is.

The manager keeps two pieces of memory about loading, loadStatus and lastLoadError, and setAdListener uses them to catch a new listener up. If the status is LOADED, the listener gets onAdLoaded straight away, and if it is ERROR it gets the error path. That is right for a listener that arrives between the end of the load and the display. The trouble is that LOADED says nothing about what happened to the ad afterwards.

Looking at adStarted and adClosed, both only forward to the current listener. Neither leaves a trace on the manager, and the comment on loadStatus says that only loadAd, successToLoad, failedToLoad and destroy write it. So from the first successful load until the next loadAd or destroy, the status stays LOADED, through the whole display and after the ad is gone. Any listener set in that stretch is handed a load announcement for an ad that the user is already looking at or has already dismissed.

A concrete sequence makes it plain. The load succeeds, so loadStatus is LOADED and listener A gets onAdLoaded. The ad starts and A gets onAdStarted. The app then calls setAdListener(B). Under the present lines the check sees LOADED and B.onAdLoaded runs at once, although nothing has loaded since the ad began. If B shows the ad from that callback, as listeners commonly do, it asks for a second display of the same ad. With the new lines a field, adPresented, is true by then, the LOADED branch is skipped, the ERROR comparison is false too, and B hears nothing until the ad closes, when it gets onAdClosed as the current listener.

The most tempting fix is to push loadStatus back to IDLE when the ad starts. I don't want that. The status describes the load, its writers are deliberately few, and a start or close callback arriving during another load or after destroy would overwrite LOADING or DESTROYED with a wrong value. A new LoadStat constant has the same overwriting problem, and it would also widen a type that other ad formats probably share. A separate boolean that is consulted only in the LOADED branch cannot damage the state machine, whatever order the callbacks come in.

Next is when to raise the flag. The start callback is the clear sign that the ad is being used. I also raise it on close, because an adapter might report a close without having reported a start, and a closed ad is no more worth announcing than a running one. Raising it twice is harmless. I don't tie it to the request to show, since a request can still fail, and an ad that never appeared may still deserve its announcement. A show failure therefore leaves the replay as it is today, which fits the task's wording about presented ads.

The flag has to drop again when a fresh ad is ready, and successToLoad is the natural place. Resetting at the start of a load would be weaker: a late close from the previous ad could raise it again while the new one is still loading, and the new success would then look already used. Resetting together with the move to LOADED covers that order. It has to happen before onAdLoaded is called, because a listener may show the ad inside that callback, and a start reported synchronously must not be wiped out afterwards.

One ordering remains imperfect: a close from the old ad that arrives after the new load has succeeded would mark the new ad as presented. The previous mediator is destroyed when a new load begins, so it probably stops reporting by then, but that is worth checking in the mediator. The cost would be limited to a missed replay for a listener set later; the live callback to the listener already in place has run by then.

Locking matters because setAdListener holds the object's monitor while it reads the status. I put the write in a small synchronized method, markAdPresented, and call it first in adStarted and adClosed, before the listener is read. A registration that wins the race gets onAdLoaded and then onAdStarted, in sensible order; one that loses gets at most onAdStarted. Only the write is locked, so the start and close callbacks to the app still run outside the monitor as they do now.

Callers that set their listener early see no difference. The splash adapter, for one, sets its listener right after constructing the manager, when the status is IDLE and nothing is replayed. The class comment and the one on setAdListener both promise the outcome to any late listener, so they need to state the new limit, otherwise they become false.

Tests should pin down the boundary from both sides. After successToLoad alone, a new listener gets onAdLoaded once. After successToLoad and adStarted, or successToLoad and adClosed with no start, it gets nothing. After a further successToLoad the replay is back. I would add a listener that triggers adStarted from within onAdLoaded, then set a second listener and expect silence, since that fixes the order of the reset. Finally, a failedToLoad that follows a presented ad must still reach a late listener through onError.

@@ -3,7 +3,8 @@
  * InterstitialAdMediator, which reports back through the package methods (successToLoad,
  * failedToLoad, adClicked, adClosed and others) that forward to the listeners. loadStatus moves
  * IDLE → LOADING → LOADED or ERROR, and ends at DESTROYED; together with lastLoadError it lets a
- * listener registered after loading finished still receive the outcome. loadAd, setAdListener,
+ * listener registered after loading finished still receive the outcome. A successful load is only
+ * replayed until the ad has been presented (see adPresented). loadAd, setAdListener,
  * successToLoad and failedToLoad synchronize on this object, so a listener registered during a
  * load result is told exactly once. showAd and the info getters delegate to the mediator and
  * return false or null when there is none.
@@ -58,6 +59,14 @@
     GfpAd.LoadStat loadStatus = GfpAd.LoadStat.IDLE;
 
     /**
+     * True once the loaded ad has started or closed. loadStatus stays LOADED in that case, so
+     * setAdListener needs this to tell a waiting ad from a used one. Lowered only by
+     * successToLoad, because it has no meaning in any other status.
+     */
+    @VisibleForTesting
+    boolean adPresented = false;
+
+    /**
      * Written only by failedToLoad and never reset by loadAd. setAdListener reads it only while
      * loadStatus is ERROR, so a stale value is never replayed after a later success.
      */
@@ -77,14 +86,23 @@
         }
     }
 
+    /**
+     * Also marks the ad as presented, in case an adapter reports the close without a start.
+     */
     void adClosed() {
+        markAdPresented();
         InterstitialAdListener interstitialAdListener = adListener;
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdClosed(this);
         }
     }
 
+    /**
+     * The ad is marked before the listener is read, so a listener registered at the same moment
+     * never gets onAdLoaded after onAdStarted.
+     */
     void adStarted() {
+        markAdPresented();
         InterstitialAdListener interstitialAdListener = adListener;
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdStarted(this);
@@ -244,14 +262,23 @@
     }
 
     /**
+     * Takes the lock only for the write, so the start and close callbacks run outside of it.
+     */
+    private synchronized void markAdPresented() {
+        adPresented = true;
+    }
+
+    /**
      * Replays the finished result to a newly set listener. Example: the ad loaded before any
      * listener was set, so loadStatus is LOADED and onAdLoaded runs at once. In IDLE or LOADING
-     * nothing is replayed, and the live callback will arrive later.
+     * nothing is replayed, and the live callback will arrive later. Nothing is replayed either
+     * when the loaded ad has already been presented, since it can no longer be offered as new;
+     * the listener then only gets the callbacks that are still to come.
      */
     public synchronized void setAdListener(InterstitialAdListener adListener) {
         this.adListener = adListener;
         if (adListener != null) {
-            if (loadStatus == LoadStat.LOADED) {
+            if (loadStatus == LoadStat.LOADED && !adPresented) {
                 adListener.onAdLoaded(this);
             } else if (loadStatus == LoadStat.ERROR) {
                 GfpError error = this.lastLoadError;
@@ -299,7 +326,12 @@
         return false;
     }
 
+    /**
+     * adPresented is lowered before the listener runs, because the listener may show the ad from
+     * within onAdLoaded and a start reported there must be kept.
+     */
     synchronized void successToLoad() {
+        adPresented = false;
         loadStatus = LoadStat.LOADED;
         InterstitialAdListener interstitialAdListener = adListener;
         if (interstitialAdListener != null) {
